BrokenLine hides bad temperature data. A missing scale bound or a missing current temperature is drawn as 0, an inverted scale gives an upside-down chart, and a scale whose maximum equals its minimum draws nothing. None of this is logged.

A missing or inverted scale should draw nothing, and a missing current temperature should leave out only its own series. These cases, and a current temperature outside the scale, should be logged with the values involved, without repeating on every redraw. Equal bounds should draw at the top position. A view with no values yet should stay silent.

The comment above the try block in onDraw promises that bad data skips the drawing, because any exception is caught and printed. The arithmetic below it does not keep that promise. Null bounds are replaced by 0, Int subtraction does not throw, and the division is done in Float, which returns Infinity or NaN instead of raising ArithmeticException. Bad temperatures therefore never reach the catch block. They come out as a wrong picture or an empty one, with nothing in the log.

The clearest misleading case is a null current temperature. The helper places it as 0, and on a winter scale 0 is a perfectly ordinary reading. With a view height of 200, maxTemp 5 and minTemp -5, there are 11 nodes, yDistance is 4.4 and one degree takes 16.4 px. A missing high then lands at y 100, the middle of the view, and nobody can tell it from a measured zero. On a scale from 25 to 30, the same null lands at y 1002, far below the view, and the segments to the neighbouring days slope towards it.

Missing bounds behave in a similar way. If maxTemp is 30 and minTemp is null, the scale silently becomes 0 to 30. In a 200 px view, 25 degrees then sits at about y 45, whereas it sits at y 182 when minTemp is really 25. The chart looks valid and is simply wrong. A bound has no sensible substitute, so the right answer is to draw nothing and say which bound is absent.

An inverted scale is worse, because it produces a tidy mirror image. With maxTemp 20, minTemp 25 and height 200, totalTemp is -4 and yDistance is -44.8, so each step is -32.8 px. The value 20 is placed at y 18 and the value 25 at y 182, which puts the warmer reading at the bottom. I could swap the two bounds, but that would hide a mistake in whatever supplies them. I prefer to refuse the scale and name both numbers.

Equal bounds are different, because they are legitimate data: every day in the period may share one temperature. Today, with 30 and 30 at height 200, yDistance is 164 divided by 0, which is Infinity. currentHeight then multiplies Infinity by 0 and yields NaN, so no dot appears. This case deserves a drawing and not a warning. With a gap of 0 for a single node, index 1 gives y 18, which is where maxTemp sits on every other scale.

I considered centring that single node in the view. It might look nicer, but it would need a second rule inside currentHeight, and it would break the simple fact that maxTemp is always at the top. Setting the gap to 0 leaves the y formula alone. A neighbouring value that differs from the single scale value also still gets a finite position, because each step is then 12 px.

The checks belong in onDraw and not in the setters. The setters are chained and each one stores a single value, so after setMaxTemp the scale is normally incomplete until setMinTemp has run as well. A check at that moment would complain about a perfectly normal sequence. By the time the view draws, the values are as complete as the caller intends to make them, and throwing from a setter would turn a gap in weather data into a crash.

Once onDraw has established that both bounds are present and in order, it can hold them in local non-null values. The mapping then no longer needs the fallback to 0 in totalTemp or in getTempIndexFromMax. This matters beyond neatness, because those fallbacks are precisely what turned missing data into a believable number. The comment on the two fields, which says null is treated as 0, has to change with them.

A missing current temperature should not cost the other series its drawing. The helper is called separately for high and low, so it can return before computing a height when its own currentTemp is null. Leaving early also drops the two segments, which is correct because both of them end at the current point. A null preTemp or nextTemp stays acceptable and unreported, since the first and last days probably have no neighbour on one side.

A current temperature outside the scale is a milder problem. With a scale of 25 to 30 at height 200, a reading of 35 is placed at y -146, above the view. I keep drawing it as today, because the segments may still show where the line is heading, and clamping it to the edge would present a false reading. What changes is that the log names the field, the value and the scale, so an apparently missing dot can be explained.

onDraw can run many times for the same data, so logging on every pass would bury the useful line. I remember the last reported text and write a new one only when it differs. When the values become sound, that memory is cleared, so a later return of the same problem is logged again. If both current temperatures are wrong, their descriptions are joined into one message, because reporting them separately would make each overwrite the other and log on every draw.

A view that has neither bounds nor current temperatures is probably just waiting for its data. WeatherListAdapter fetches this view from its holder by R.id.broken_line, and a draw before any values arrive is not a fault worth a warning. That case draws nothing, as it effectively does now through NaN coordinates, and it logs nothing. As soon as one of those four values is present while a bound is missing, the message appears.

I keep the catch block, because removing it would let an unexpected failure end the draw pass, which is not the aim here. Its meaning narrows, though: with the data checked beforehand, an exception there points to the drawing code or a resource lookup. A bare stack trace does not say which temperatures were involved, so the log entry carries the scale and both current values together with the exception. The comment above the try block needs to describe that narrower role.

A test should pin the ordinary scale first: 30 and 25 at height 200 must still give y 18 and y 182. Then 30 and 30 must place a dot at y 18, 20 and 25 must draw no circles, and a null high beside a valid low must draw only the low series. On the logging side, two draws with the same inverted scale should produce one warning, and an entirely unset view should produce none. A canvas that records its circle calls would be enough to check the positions.

@@ -2,9 +2,9 @@
  * Draws one day's column of a temperature chart. A vertical scale runs from `maxTemp` at the top
  * to `minTemp` at the bottom, with ringed dots at the heights of the day's high and low. Short
  * segments run toward the neighbouring days' values, so side-by-side views join into one broken
- * line. Values come in through chained setters, which only store them. `onDraw` builds the
- * temperature-to-y mapping once and hands it to the helper twice, once for the high series and
- * once for the low.
+ * line. Values come in through chained setters, which only store them. `onDraw` checks them and
+ * logs what is wrong. If the scale is usable, it builds the temperature-to-y mapping once and
+ * hands it to the helper twice, once for the high series and once for the low.
  */
 package com.qcloud.lyb.widget.custom
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.qcloud.lyb.R
@@ -38,7 +39,7 @@
     private val innerCircleRadius = 4F
 
     /**
-     * Bounds of the vertical scale; null is treated as 0 when drawing.
+     * Bounds of the vertical scale. Nothing is drawn unless both are set and in order.
      */
     private var maxTemp: Int? = null
     private var minTemp: Int? = null
@@ -50,6 +51,16 @@
     private var preMinTemp: Int? = null
     private var nextMinTemp: Int? = null
     private var currentMinTemp: Int? = null
+
+    /**
+     * The problem found by the latest check, or null. `onDraw` runs often, so a problem is logged
+     * only when it differs from this one.
+     */
+    private var reportedProblem: String? = null
+
+    private companion object {
+        const val TAG = "BrokenLine"
+    }
 
     init {
         paint.pathEffect = null
@@ -61,22 +72,43 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Any exception is caught and printed, so bad data skips the drawing instead of ending the
-        // draw pass.
+        val maxTemp = this.maxTemp
+        val minTemp = this.minTemp
+        // Without a usable scale no temperature has a height, so only the reason is logged.
+        if (maxTemp == null || minTemp == null || maxTemp < minTemp) {
+            reportProblem(describeScaleProblem())
+            return
+        }
+        // Both series go into one message, so that neither replaces the other as the last problem.
+        reportProblem(
+            listOfNotNull(
+                describeCurrentTempProblem("currentMaxTemp", currentMaxTemp, minTemp..maxTemp),
+                describeCurrentTempProblem("currentMinTemp", currentMinTemp, minTemp..maxTemp)
+            ).joinToString("; ").takeIf { it.isNotEmpty() }
+        )
+
+        // The values are checked above, so an exception here is a fault in the drawing itself. It
+        // is logged together with the values and does not end the draw pass.
         try {
             val height = this.height * 1F
             // A margin of two outer radii (12 px) at both top and bottom.
             val startYDistance = outerCircleRadius * 2
 
             // 总温度节点数
-            val totalTemp = (this.maxTemp ?: 0) - (this.minTemp ?: 0) + 1
+            val totalTemp = maxTemp - minTemp + 1
             // 温度节点y轴间距
-            val yDistance = (height - startYDistance * 2 - ((totalTemp) * 2 * outerCircleRadius)) / (totalTemp - 1)
+            // A single node has no gap to compute; dividing by zero would make its y NaN. With a
+            // gap of 0 it takes the top position, like `maxTemp` on any other scale.
+            val yDistance = if (totalTemp == 1) {
+                0F
+            } else {
+                (height - startYDistance * 2 - ((totalTemp) * 2 * outerCircleRadius)) / (totalTemp - 1)
+            }
             // Ranks a temperature from the top, with `maxTemp` as 1. Worked case: height 200, max
             // 30, min 25 gives 6 nodes and a gap of (200-24-72)/5 = 20.8, so 30 lands at y 18 and
             // 25 at y 182, leaving 18 px below it.
             val getTempIndexFromMax = { temp: Int ->
-                (maxTemp ?: 0) - temp + 1
+                maxTemp - temp + 1
             }
             // 从上至下，第i个温度点的y轴坐标
             val currentHeight = { tempIndex: Int ->
@@ -92,7 +124,11 @@
             drawMaxTempLineChart(canvas, this.currentMaxTemp, preMaxTemp, nextMaxTemp, getTempIndexFromMax, currentHeight, getMidHeight)
             drawMaxTempLineChart(canvas, this.currentMinTemp, preMinTemp, nextMinTemp, getTempIndexFromMax, currentHeight, getMidHeight)
         } catch (error: Exception) {
-            error.printStackTrace()
+            Log.e(
+                TAG,
+                "Drawing failed: scale $minTemp..$maxTemp, currentMaxTemp $currentMaxTemp, currentMinTemp $currentMinTemp",
+                error
+            )
         }
     }
 
@@ -109,8 +145,9 @@
         paint.color = ContextCompat.getColor(context, R.color.colorHint)
         // Despite its name, `height` holds the view's width; the dot sits at width/2.
         val height = this.width * 1F
-        // A null current temperature is placed as 0.
-        val currentHeight = getHeightOfIndex(getTempIndexFromMax(currentTemp ?: 0))
+        // Both segments end at the current point, so without it the whole series is left out.
+        if (currentTemp == null) return
+        val currentHeight = getHeightOfIndex(getTempIndexFromMax(currentTemp))
 
         if (preTemp != null) {
             val preX = height / 2
@@ -144,6 +181,44 @@
         canvas?.drawCircle(height / 2, currentHeight, innerCircleRadius, paint)
     }
 
+    /**
+     * Says why the scale cannot be used. Returns null for a view that has neither bounds nor
+     * current temperatures yet, because that is not an error.
+     */
+    private fun describeScaleProblem(): String? {
+        val maxTemp = this.maxTemp
+        val minTemp = this.minTemp
+        return when {
+            maxTemp == null && minTemp == null && currentMaxTemp == null && currentMinTemp == null -> null
+            maxTemp == null && minTemp == null -> "maxTemp and minTemp are not set, nothing is drawn"
+            maxTemp == null -> "maxTemp is not set (minTemp is $minTemp), nothing is drawn"
+            minTemp == null -> "minTemp is not set (maxTemp is $maxTemp), nothing is drawn"
+            else -> "maxTemp $maxTemp is below minTemp $minTemp, nothing is drawn"
+        }
+    }
+
+    /**
+     * Says what is wrong with the current temperature of one series, or returns null if it fits
+     * the scale. A value outside the scale is still drawn.
+     */
+    private fun describeCurrentTempProblem(name: String, currentTemp: Int?, scale: IntRange): String? {
+        return when {
+            currentTemp == null -> "$name is not set, its dot and segments are left out"
+            currentTemp in scale -> null
+            else -> "$name $currentTemp is outside the scale $scale, its dot may not be visible"
+        }
+    }
+
+    /**
+     * Logs a problem unless the previous check found the same one; null clears the memory.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedProblem = problem
+    }
+
     // 最高温
     fun setMaxTemp(maxTemp: Int?): BrokenLine {
         // Setters only store values and return `this` for chaining; none of them requests a
